Message type and read state are only available as raw ints, so every screen that needs to know whether a message is audio, text or a command, or whether it is read, has to repeat the numbers from the field comments (1, 2, 3 for type; 0 and 1 for state). This is easy to get wrong, especially since a missing key yields -1. The message class should answer these questions directly and name the known codes, so a missing or unknown code never counts as any type or as read or unread.

Right now the class stores `mMsgType` and `mMsgState` as plain ints and exposes them only through `getMsgType()` and `getMsgState()`. Their meaning exists only in the Chinese field comments: type 1 is audio, 2 is text, 3 is a command; state 0 is unread, 1 is read. The constructor comment adds the third case that matters most: -1 means the `msgStatus` key was absent, and the same default applies to `msgType`. Anyone outside this class who branches on these values has to copy the numbers from a comment they probably never read.

The risk is concrete. The radio list shows the duration with a trailing quote mark. That only makes sense for audio, and the activity passes `getContent()` on as something to play, which fits the comment saying content is either text or an audio link. So callers already need to tell the kinds apart, and a comparison written as "not text, so audio" or "state not 0, so read" would silently treat -1 as a real value.

I want the class that reads the JSON to also own the meaning of these codes. I will add public int constants for the five known codes, next to the fields, with short Chinese comments in the same style as the field comments. I will add `isAudio()`, `isText()` and `isCommand()` beside `getMsgType()`, and `isRead()` and `isUnread()` beside `getMsgState()`. Each one is an equality test against its constant. Because there is no negation or range check, -1 and any unexpected code make every predicate false. This is the behaviour I want, and I will say so in the doc comments.

The code suggests another option: replace the ints with an enum and change the getter return types. I reject it because `getMsgType()` and `getMsgState()` are public and may be compared to ints elsewhere. Changing their types would break callers for no gain. The getters, the fields and the JSON keys all stay exactly as they are, so nothing on the server side or in stored data is affected. The new constants also let callers write `getMsgType() == MasterMessage.MSG_TYPE_TEXT` if they prefer the int.

I also consider a single `isRead()` defined as state != 0. I reject it because a message with no `msgStatus` would then count as read, and the constructor comment treats -1 as "absent", not as a state. Keeping both `isRead()` and `isUnread()` makes the three-way case explicit: a caller that needs to tell "unknown" apart from both can check that both are false.

Two examples. For `{"id":5,"msgType":1,"msgStatus":0,"duration":7}`, the current class gives `getMsgType()` 1 and `getMsgState()` 0, and that is all it offers. With the change, the getters return the same values, and in addition `isAudio()` is true, `isText()` and `isCommand()` are false, `isUnread()` is true and `isRead()` is false. For `{"id":6,"content":"hi"}`, both getters return -1 today and still will. Every new predicate returns false, so this message is neither audio nor text nor a command, and neither read nor unread. If a conversion fails partway through the constructor, the fields after it keep their defaults and the predicates report false for them. That is consistent with the existing skip-on-failure behaviour, which I leave unchanged.

The only other change is the header comment. It currently says the values are exposed through getters. That remains true, but I will add a sentence saying that the known type and state codes are also named and can be tested through boolean queries, and that absent or unknown codes match none of them. Nothing else in the class needs to change: the selection flag, the constructor order and the error handling stay as they are.

A test should build messages from JSON with `msgType` set to 1, 2 and 3 and check that exactly one type predicate is true each time. It should use `msgStatus` 0 and 1 for the state pair. It should then cover a missing key and an unexpected value such as 9, where every predicate must be false while the getters still return -1 and 9.

@@ -3,7 +3,8 @@
  * type, duration, a magic code and a creation time. All of these values come only from the
  * constructor and are exposed through getters. The one mutable value is a selection flag set
  * through setSelect, which never comes from JSON. Ints default to -1 and strings to null when a
- * key is missing.
+ * key is missing. The known message type and state codes are named as constants and can be
+ * tested through boolean queries; a missing (-1) or unknown code matches none of them.
  */
 package com.cynonex.control.common;
 
@@ -14,6 +15,17 @@
  * 类描述：消息信息
  */
 public class MasterMessage {
+
+    //消息类型：音频
+    public static final int MSG_TYPE_AUDIO = 1;
+    //消息类型：文字
+    public static final int MSG_TYPE_TEXT = 2;
+    //消息类型：命令
+    public static final int MSG_TYPE_COMMAND = 3;
+    //消息状态：未读
+    public static final int MSG_STATE_UNREAD = 0;
+    //消息状态：已读
+    public static final int MSG_STATE_READ = 1;
 
     private int mId = -1;
     //编号
@@ -106,6 +118,22 @@
         return mMsgType;
     }
 
+    /**
+     * The type queries compare against the known codes only. A missing msgType (-1) or an
+     * unknown value makes all three of them return false.
+     */
+    public boolean isAudio() {
+        return mMsgType == MSG_TYPE_AUDIO;
+    }
+
+    public boolean isText() {
+        return mMsgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isCommand() {
+        return mMsgType == MSG_TYPE_COMMAND;
+    }
+
     public String getMagicCode() {
 
         return mMagicCode;
@@ -121,6 +149,17 @@
 
     public int getMsgState() {
         return mMsgState;
+    }
+
+    /**
+     * A message whose msgStatus was absent (-1) or unknown is neither read nor unread.
+     */
+    public boolean isRead() {
+        return mMsgState == MSG_STATE_READ;
+    }
+
+    public boolean isUnread() {
+        return mMsgState == MSG_STATE_UNREAD;
     }
 
     public String getRecvId() {
